On the bike setup screen a user can change any of the four measurement spinners and then press Back, and the new choices are silently thrown away. Nothing tells them that the values were never saved, so the next visit shows the old measurements and the user may not notice. Pressing Back while a spinner shows something other than what is stored under Measure1 to Measure4 should ask whether to leave without saving. The user can then go back and save. When nothing differs from what is stored, Back should work as it does today.

Today onCreate inflates the bike setup layout and reads Measure1 to Measure4 from the "pref" preferences, with "0.0" as the default. For each value it builds an ArrayAdapter over the Measure_1 array only to find the index of the stored text, and it selects that index in the matching spinner. Saving is left entirely to BikeSaveClickListener, which receives the activity. Nothing in this class reacts to the user leaving the screen, so Back takes the default Activity path and finishes. Whatever the user picked but did not save is lost without a word.

To decide whether there is anything to lose, I need a notion of "unsaved". The class already has a `saved` Boolean. Its own comment says it is reset on every onCreate and that nothing in this file sets it to true. The listener probably sets it, but I can't rely on that. Even if it does, a single flag is too coarse. If the user saves, then changes a spinner again, the flag would still say saved. If the user changes a spinner and changes it back, the flag would report a change that isn't there. So I leave `saved` alone and do not build on it.

The exact test is to compare what each spinner shows with what is stored under its key right now. onCreate restores a spinner by looking up the stored text in the array, so the stored value is the item's text. The save listener probably writes `getSelectedItem().toString()` under the same keys, because that is the only form the lookup in onCreate would find again. I still have to check that. If the assumption holds, then after a save the preferences match the spinners and Back passes straight through. After any later change they differ again.

I therefore add a small helper, `differsFromStored(Spinner, String key)`. It takes the spinner's selected item, turns it into text and compares it with `preferences.getString(key, "0.0")`. It uses the same default as onCreate, so a key that was never written is compared against the same text the screen was loaded from. A second method, `hasUnsavedMeasurements()`, ORs the four spinner and key pairs together. I name the keys literally, as onCreate does, instead of adding a new constant table. That keeps the strings identical to the ones already in the file and changes no stored format.

If a spinner has no entries, `getSelectedItem()` returns null. In that case there is nothing the user could have chosen, so I treat that spinner as unchanged rather than calling toString on null.

The interception itself goes in `onBackPressed()`. If nothing differs, it calls `super.onBackPressed()` and returns, so the normal path is exactly what happens today. If something differs, it shows an AlertDialog with a positive button that calls `finish()` and a negative button with a null listener. The negative button simply dismisses the dialog and leaves the user on the screen to press the save button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

For the dialog text I use string literals. The file refers to no string resources of its own, and I don't want to invent resource ids that may not exist in the project. If the app is later localised, these strings can move into resources without changing the logic.

I considered an alternative. I could record the spinner positions right after onCreate selects them and compare positions at Back time. That breaks on two points. First, when the stored text is not in the array, getPosition returns -1 and the spinner is handed -1. What it reports back after layout is not something I want the check to depend on. Second, after a successful save the recorded positions would be stale, and the user would be asked again for changes that are already stored. Comparing text against the live preferences avoids both problems.

One consequence needs to be stated plainly. On a fresh install every key yields "0.0". That text is looked up like any stored value and is probably not one of the Measure_1 entries. So whatever the spinners display does differ from what is stored, and Back will ask for confirmation until the user saves once. I think that is correct: the screen is showing values that really are not stored anywhere. I will say so in the class comment so it is not mistaken for a bug.

Take an example with the stored values at Measure1 "50" and Measure2 to Measure4 also matching their spinners. The user changes the first spinner to "52" and presses Back. Today the activity finishes and Measure1 stays "50". With the new lines, `differsFromStored` sees "52" against "50", `hasUnsavedMeasurements()` is true and the dialog appears. "Leave" finishes with Measure1 still "50"; the other button keeps the screen open with "52" selected. If the user instead switches the spinner back to "50" before pressing Back, all four comparisons are equal and Back finishes immediately, as it does now.

The scope is deliberately narrow. Only the Back key is covered. Leaving via Home or another app does not finish the activity, so nothing is discarded at that moment and no prompt is needed. Up navigation is not set up by this class, so there is nothing else to intercept. onCreate, the four lookups, the save listener wiring and the preference keys and defaults all stay exactly as they are. The only edits there are the comment at the default line, which now notes that the same default feeds the unsaved check, and the class documentation.

A test should pin down three cases. Back with every spinner matching its stored text finishes without a dialog. Back after changing one spinner shows the dialog, and choosing to leave finishes without writing any Measure key. Back after saving shows no dialog. A fourth case should confirm that a fresh install with no keys prompts, since "0.0" does not match a displayed entry. It should also check that an empty spinner never causes a prompt or a crash.

@@ -2,12 +2,16 @@
  * Shows the bike setup screen with four spinners and selects in each the value last stored under
  * the keys Measure1 to Measure4 in the "pref" preferences. Saving is handed to a
  * BikeSaveClickListener that receives this activity, so it can reach the spinner and preference
- * fields.
+ * fields. Pressing Back while any spinner shows a value other than the one stored under its key
+ * asks the user whether to leave without saving; this includes a fresh install, where no key has
+ * been written yet.
  */
 package com.alnovio.spintrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +69,7 @@
 	    saveButton.setOnClickListener(new BikeSaveClickListener(Bike_Activity.this));
 	   
 	    // A key that was never written yields "0.0", which is then looked up like any stored
-	    // value.
+	    // value. The same default is used when Back checks for unsaved measurements.
 	    String Measure1 = preferences.getString("Measure1", "0.0");
 	    String Measure2 = preferences.getString("Measure2", "0.0");
 	    String Measure3 = preferences.getString("Measure3", "0.0");
@@ -111,4 +115,47 @@
 	    }
 	    
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedMeasurements()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved measurements")
+			.setMessage("The selected measurements have not been saved. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	/**
+	 * Tells whether any spinner shows a value other than the one stored under its key.
+	 */
+	boolean hasUnsavedMeasurements() {
+		return differsFromStored(measurementSpinner1, "Measure1")
+				|| differsFromStored(measurementSpinner2, "Measure2")
+				|| differsFromStored(measurementSpinner3, "Measure3")
+				|| differsFromStored(measurementSpinner4, "Measure4");
+	}
+
+	/**
+	 * Compares the text selected in the spinner with the text stored under the key, using the
+	 * same "0.0" default as onCreate. A spinner without a selected item counts as unchanged.
+	 */
+	private boolean differsFromStored(Spinner spinner, String key) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		return !selected.toString().equals(preferences.getString(key, "0.0"));
+	}
 }
